Tapping the positive view of a bottom dialog always closes it before the caller's listener even runs. Callers that put an input form in the content view, such as adding an account or an employee, therefore cannot check the input and keep the dialog open when it is invalid. They have to rebuild and reshow the dialog or accept losing what was typed. The dialog builder should accept a positive-click handler that gets the dialog and decides on each click whether it closes. Existing callers that only set a positive listener must behave exactly as they do today.

When a positive view is supplied, the constructor gives it a click listener that first calls cancel() and only then runs builder.positiveListener, if there is one. The order is fixed and the dialog always closes. The listener is a plain View.OnClickListener: it gets the clicked view and nothing else. It has no way to say that the click should not close the dialog, and it has no reference to the dialog. By the time it runs, the dialog is gone.

This matters because the builder's main use is wrapping a caller-supplied content view. Several screens in the app build these dialogs with titles like adding an account or adding an employee, which suggests forms. With a form, the natural positive action is to validate first. If the name field is empty, the dialog should stay where it is with the text intact. Today the only option is to let it close and open a new one, which throws away the user's input and replays the window animation.

The closing itself also has a quirk I need to keep in mind. It goes through cancel(), so the builder's OnCancelListener fires even on a positive confirmation. Callers may already depend on that, since the class comment on cancel() says explicitly that cancel lets the OnCancelListener fire. I will not change it on the existing path.

One alternative the code suggests is a boolean on the builder, something like "close on positive". That is too coarse. Whether to close depends on the input at the moment of the click, not on a setting chosen at build time. A caller with the flag turned off would also have to close the dialog by hand on success. For that it needs the dialog, which it only gets back from show(), create() or build(). A Java caller defining the listener inline before the dialog exists cannot easily capture it, and only Kotlin's lateinit pattern gets around this neatly.

Another alternative is to change positiveListener's type. That would break every caller passing a View.OnClickListener, so it is out.

So I will add a small nested callback interface. Its method receives the BottomNormalDialog and the clicked view and returns a boolean saying whether the dialog should close. Passing the dialog lets the handler close it later, for example after an asynchronous check, without capturing anything. Returning a boolean makes the common synchronous case a single expression. The builder gets one new field and one setter for it. As a Java single-method interface, Kotlin callers can pass a lambda of two parameters returning Boolean.

The constructor's positive block then has two branches. Without a handler, it cancels and then runs positiveListener, exactly as now. With a handler, the handler runs first. If it returns false, the click ends there: no cancel, and no positiveListener either, because that listener has always meant "the dialog was confirmed and closed", and running it on a rejected click would break that meaning. If the handler returns true, the dialog is cancelled and then positiveListener runs, so a caller can combine a validating handler with an existing listener.

There is one edge case in the true branch. A handler may already have called dismiss() or cancel() on the dialog it was given and still return true. Dialog.cancel() on a dialog that was merely dismissed would still send its cancel message once, so the OnCancelListener would fire for a dialog that is already gone. To avoid that, I only call cancel() when the wrapped dialog is still showing. The unconditional cancel on the handler-less path stays as it is, because that path has no way for anything else to close the dialog first.

For the same reason, a handler doing asynchronous work needs a cheap way to check whether the dialog is still up before closing it from a callback. The user may have dismissed it by touching outside in the meantime. I will add isShowing() to the wrapper, forwarding to the platform dialog, next to getDialog(). Callers could reach getDialog().isShowing() already, but the wrapper already forwards cancel and dismiss, and this rounds that out for the handler's use.

The class header says builder changes made after construction do not reach an existing dialog. The current positive listener quietly reads builder.positiveListener at click time, which contradicts that. I will not touch that behaviour, since a caller might rely on it. For the new handler, though, I read the builder field once in the constructor into a final local, so the handler is fixed when the dialog is created, as the header describes.

Several comments need updating. The comment above the positive block currently says the dialog is cancelled before the listener runs, which will only be true without a handler. The class header and the Builder's defaults comment should mention the new choice. The setPositiveListener setter deserves a short doc on when its listener runs, since that now depends on the handler.

Take an example with an empty form field. Under the present lines, tapping the positive view cancels the dialog, fires the OnCancelListener, then runs positiveListener, which can only show a toast about the missing field while the form is already closed. Under the new lines, with a handler that returns false for the empty field, the tap leaves the dialog showing, fires no OnCancelListener and skips positiveListener. The user fixes the field and taps again. Now the handler returns true, the dialog is still showing, cancel() closes it and fires the OnCancelListener, and positiveListener runs last.

A second example is a caller that sets only positiveListener, as all current ones do. The handler field is null, so the else branch runs: cancel(), then positiveListener. That is the same order and the same effect as today, and every existing builder chain in the app compiles and behaves unchanged.

Tests, ideally instrumented since the dialog needs a real context, should pin down four things. With only positiveListener set, a positive click closes the dialog and then calls the listener. With a handler returning false, the dialog stays showing and neither the OnCancelListener nor positiveListener is called. With a handler returning true, the dialog closes, the OnCancelListener fires exactly once and positiveListener runs after it. With a handler that dismisses the dialog itself and returns true, the OnCancelListener does not fire. It is also worth checking that setting the handler on the builder after create() does not affect the dialog that was already created.

@@ -4,6 +4,10 @@
  * back-button behaviour, and wires the click listeners. Builder changes made after that do not
  * reach an existing dialog. The class wraps a platform Dialog and forwards cancel and dismiss to
  * it. show creates and displays a dialog, while create and build only construct one.
+ *
+ * A click on the positive view closes the dialog by default. A positive-click handler set on the
+ * builder can instead decide on each click whether the dialog closes, which lets a caller
+ * validate its content view first and keep the dialog open while the input is not acceptable.
  */
 package com.selvono.xsimple;
 
@@ -27,6 +31,22 @@
 
     public static Builder builder(Context context) {
         return new Builder(context);
+    }
+
+    /**
+     * Decides what happens when the positive view is clicked. It runs before the dialog is closed,
+     * so the content view can still be read and checked.
+     */
+    public interface OnPositiveClickListener {
+
+        /**
+         * @param dialog the dialog whose positive view was clicked; it may be kept and closed later,
+         *               for example once an asynchronous check has finished
+         * @param view   the clicked positive view
+         * @return true to close the dialog (through cancel) and then run the plain positive
+         * listener, false to keep the dialog open and skip the plain positive listener
+         */
+        boolean onPositiveClick(BottomNormalDialog dialog, View view);
     }
 
     private BottomNormalDialog(final Builder builder) {
@@ -101,13 +121,30 @@
                 });
             }
         }
-        // The positive listener is only reachable through positiveView. The dialog is cancelled
-        // before the listener runs, and without a listener the view just cancels.
+        // The positive listener and the positive-click handler are only reachable through
+        // positiveView. Without a handler the dialog is cancelled before the listener runs, and
+        // without a listener the view just cancels. With a handler, the handler runs first and
+        // decides: false keeps the dialog open and skips the listener, true cancels the dialog
+        // and then runs the listener. The handler is read here once, so later builder changes do
+        // not reach this dialog.
+        final OnPositiveClickListener positiveClickHandler = builder.onPositiveClickListener;
         if (builder.positiveView != null) {
             builder.positiveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancel();
+                    if (positiveClickHandler != null) {
+                        boolean shouldClose = positiveClickHandler.onPositiveClick(BottomNormalDialog.this, v);
+                        if (!shouldClose) {
+                            return;
+                        }
+                        // The handler may already have closed the dialog itself; cancelling again
+                        // would fire the OnCancelListener for a dialog that is already gone.
+                        if (mDialog.isShowing()) {
+                            cancel();
+                        }
+                    } else {
+                        cancel();
+                    }
                     if (builder.positiveListener != null) {
                         builder.positiveListener.onClick(v);
                     }
@@ -122,6 +159,14 @@
     }
 
     /**
+     * Whether the dialog is still on screen. Useful for a positive-click handler that kept the
+     * dialog open and wants to close it later, after the user may already have left it.
+     */
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
+
+    /**
      * Going through cancel lets the builder's OnCancelListener fire, whereas dismiss closes the
      * dialog without it.
      */
@@ -137,8 +182,9 @@
 
 
     /**
-     * Defaults: the header is shown, the dialog is cancelable by back and by an outside touch, and
-     * backResInt is -1 (no custom back icon).
+     * Defaults: the header is shown, the dialog is cancelable by back and by an outside touch,
+     * backResInt is -1 (no custom back icon), and there is no positive-click handler, so a click
+     * on the positive view always closes the dialog.
      */
     public static final class Builder {
         private Context context;
@@ -150,6 +196,7 @@
 
         private View.OnClickListener positiveListener;
         private View positiveView;
+        private OnPositiveClickListener onPositiveClickListener;
 
         private boolean isCancelable = true;
         private boolean isCancelTouchOutSide = true;
@@ -206,8 +253,23 @@
             return this;
         }
 
+        /**
+         * Runs after the dialog has been closed by a click on the positive view. When a
+         * positive-click handler is also set, this listener only runs on clicks for which the
+         * handler returned true.
+         */
         public Builder setPositiveListener(View.OnClickListener positive) {
             this.positiveListener = positive;
+            return this;
+        }
+
+        /**
+         * Lets a click on the positive view decide whether the dialog closes. The handler runs
+         * before anything is closed; returning false keeps the dialog open, for example while the
+         * content view holds invalid input. Only takes effect together with a positive view.
+         */
+        public Builder setOnPositiveClickListener(OnPositiveClickListener positiveClickListener) {
+            this.onPositiveClickListener = positiveClickListener;
             return this;
         }
 
